Whether a deferred deep link counts as saved today is worked out twice, once in blockDeferredDeepLinkLaunch and once in launchActivityBySavedDeferredDeepLink. Both read the same stored timestamp and compare year, month and date, and only one explains what happens around midnight. If the two ever drift apart, a link could be handed to a callback on one path yet refused for launch on the other. The rule should be stated and explained in one place, with both methods relying on it. Public methods, stored keys and results must stay exactly as they are.

Both blockDeferredDeepLinkLaunch and launchActivityBySavedDeferredDeepLink open with the same question: was the last deferred link saved on today's calendar date? Each reads a long from the preferences with a default of 0L, loads it into a Calendar, takes a second Calendar for the current moment, and compares YEAR, MONTH and DATE. The two copies agree today, down to the preference key and the order of the comparisons, so this is a question of upkeep and not of a wrong result.

The weakness is that one rule has two homes. The note about the default time zone and the 23:50 to 00:10 case sits only in blockDeferredDeepLinkLaunch, so someone reading the launch method sees three bare comparisons with no hint that the midnight cut-off is known behaviour. Anyone who later adjusts the window has to find both copies. Missing one would let a link be current for the callback but stale for the launch, or the reverse, and nothing in the code would flag the mismatch.

I want a private method, isDeferredDeepLinkSavedToday, that owns the timestamp read and the comparison and returns a boolean. The two callers then reduce to a plain if on that name, and what follows in each stays in place: both still fetch the saved link themselves, and the launch method still passes it to launchActivityByDeepLink. The midnight explanation moves onto the new method, where it covers both uses.

I considered a helper that takes a timestamp and leaves the preference read to the callers. That would still leave the long key string and its 0L default written out twice, and those are as easy to get out of step as the comparisons. I also considered going further and returning the saved link itself, or null when it is not from today. That would blur two different situations, because a link saved today may itself be null or empty, and the caller should still take the same-day branch then. A boolean keeps that distinction intact.

Take a link saved at 23:50 on 14 March and checked at 00:10 on 15 March. At present the year and month match, but the dates are 14 and 15, so the condition is false in both methods. The new method makes the same three comparisons and returns false, so both callers skip the same-day branch as before. For a link saved at 09:00 on 14 March and checked at 18:00 that day, all three fields match, the present condition is true, the new method returns true, and each caller goes on to read the saved link.

When no timestamp has been stored, the default of 0L stands for the start of the epoch, which falls in 1970 or, in zones behind UTC, on the last day of 1969. On a device with a sensible clock that never equals today, so the answer is false. I keep that default and say so in the comment, since it is how a missing value becomes "not today". The order of work also matters a little: the stored value is read first and the current time is taken afterwards, as now. In blockDeferredDeepLinkLaunch the block flag is still set before the check.

The method stays private because it is an internal rule and nothing outside needs to ask it. The public signatures do not move, and the existing tests, which go through getInstance, init, startSession, invoke and endSession, need no adjustment. The key string is carried over character for character, because saved data on devices depends on it. No new import is needed, as Calendar and the preferences class are already in use here.

A test worth having would store a timestamp from earlier today and check that blockDeferredDeepLinkLaunch calls back immediately with the saved link, then store one from yesterday and check that it does not. The same two timestamps should drive launchActivityBySavedDeferredDeepLink, so that the pair is held to one answer. A third case with no timestamp at all would pin the 0L default. The fixtures should stay clear of midnight, since the current time comes straight from Calendar.getInstance.

@@ -374,18 +374,7 @@
      */
     public void blockDeferredDeepLinkLaunch(AdbrixDeferredDeepLinkCallback callback) {
         this.blockDeferredDeepLinkLaunchInvoked = true;
-        // check date saved to preference
-        long registeredTimestamp = ((AdbrixPreferences) Adbrix.getInstance().getPreference()).preferences
-                .getLong("TE9OR19MQVNUX0RFRkVSUkVEX0RFRVBfTElOS19SRUdJU1RFUkVEX1RJTUVTVEFNUA==", 0L);
-        Calendar registeredCalendar = Calendar.getInstance();
-        registeredCalendar.setTimeInMillis(registeredTimestamp);
-
-        Calendar todayCalendar = Calendar.getInstance();
-        // Same-day test on year, month and date in the device's default time zone. A link saved at
-        // 23:50 and checked at 00:10 the next day does not match.
-        if (registeredCalendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR) &&
-                registeredCalendar.get(Calendar.MONTH) == todayCalendar.get(Calendar.MONTH) &&
-                registeredCalendar.get(Calendar.DATE) == todayCalendar.get(Calendar.DATE)) {
+        if (isDeferredDeepLinkSavedToday()) {
             final String savedLastDeferredDeepLink = ((AdbrixPreferences) Adbrix.getInstance().getPreference())
                     .getString("U1RSSU5HX0xBU1RfREVGRVJSRURfREVFUF9MSU5L");
             // Without a saved result, the callback receives the value of NO_CONVERSION.
@@ -462,6 +451,21 @@
      * through launchActivityByDeepLink; an older link, or none, is only logged.
      */
     public void launchActivityBySavedDeferredDeepLink(Context context) {
+        if (isDeferredDeepLinkSavedToday()) {
+            final String savedLastDeferredDeepLink = ((AdbrixPreferences) Adbrix.getInstance().getPreference())
+                    .getString("U1RSSU5HX0xBU1RfREVGRVJSRURfREVFUF9MSU5L");
+            launchActivityByDeepLink(context, savedLastDeferredDeepLink);
+        } else {
+            Adbrix.getInstance().getLogger().d("AdbrixBridge", "There are no deferred deep link delivered today.", false);
+        }
+    }
+
+    /**
+     * Same-day test on year, month and date in the device's default time zone. A link saved at
+     * 23:50 and checked at 00:10 the next day does not match. Without a saved timestamp the
+     * default of 0 is compared, which does not match today either.
+     */
+    private boolean isDeferredDeepLinkSavedToday() {
         // check date saved to preference
         long registeredTimestamp = ((AdbrixPreferences) Adbrix.getInstance().getPreference()).preferences
                 .getLong("TE9OR19MQVNUX0RFRkVSUkVEX0RFRVBfTElOS19SRUdJU1RFUkVEX1RJTUVTVEFNUA==", 0L);
@@ -469,15 +473,9 @@
         registeredCalendar.setTimeInMillis(registeredTimestamp);
 
         Calendar todayCalendar = Calendar.getInstance();
-        if (registeredCalendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR) &&
+        return registeredCalendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR) &&
                 registeredCalendar.get(Calendar.MONTH) == todayCalendar.get(Calendar.MONTH) &&
-                registeredCalendar.get(Calendar.DATE) == todayCalendar.get(Calendar.DATE)) {
-            final String savedLastDeferredDeepLink = ((AdbrixPreferences) Adbrix.getInstance().getPreference())
-                    .getString("U1RSSU5HX0xBU1RfREVGRVJSRURfREVFUF9MSU5L");
-            launchActivityByDeepLink(context, savedLastDeferredDeepLink);
-        } else {
-            Adbrix.getInstance().getLogger().d("AdbrixBridge", "There are no deferred deep link delivered today.", false);
-        }
+                registeredCalendar.get(Calendar.DATE) == todayCalendar.get(Calendar.DATE);
     }
 
     public interface AdbrixBridgeCallback {
